The roaming location screen gives the user no feedback when something goes wrong. The widget reports "network unavailable", "show a network prompt", "request finished" and "request failed" through the container callbacks, but the fragment ignores all four. With no connection, or when loading fails, the screen just sits there.

The screen should tell the user when the network is down and when loading fails, using the server's reason when one is given. Repeated network callbacks should not flood the screen with prompts. Prompts should not linger after the screen is destroyed.

The fragment is a thin host for `RoamingLocationWidget`. It implements `RoamingLocationContainer`, and the widget calls back into it for toasts, navigation to the add-city screen, the payment page and the child fragment manager. The container also declares four status callbacks: `netUnable()`, `netUnablePrompt()`, `requestDataFinish()` and `requestDataFail(String s)`. Today each one is a one-line empty body. Every network or loading problem the widget reports is therefore dropped. The message string passed to `requestDataFail` is discarded too, even though it is probably the most useful text the user could see.

The fragment already has what it needs to surface these events. `showToast` reuses a single `Toast` field, so a second message replaces the text of the first instead of stacking another toast. It also returns quietly when `getContext()` is null, so a callback that arrives after detachment does no harm. The natural fix is to route the status callbacks through `showToast`. I see no reason to introduce a dialog or a separate error view, because the widget's own contract already treats `showToast` as the channel for user messages.

There are two network callbacks, and treating them identically would be a mistake. `netUnable()` is probably invoked whenever a request finds no connection, which can happen several times in a row while the widget retries or reloads. `netUnablePrompt()` reads as an explicit request to tell the user. So `netUnable()` should prompt once and then stay quiet, and `netUnablePrompt()` should prompt every time it is called. A boolean field, `netUnableNotified`, records whether the once-only prompt has already been shown.

The flag also needs a reset, otherwise one outage silences the prompt for the life of the fragment. It resets in two places. The first is `requestDataFinish()`, since a successful load means the network is back and a later outage is news again. The second is `onResume()`, just before `locationWidget.onResume()` runs, because the widget probably reloads there. A user who comes back from `AddRoamingPositionActivity` or from the payment page while still offline should be told again. `netUnablePrompt()` sets the flag as well, so an explicit prompt followed at once by a plain `netUnable()` does not show the same text twice.

For `requestDataFail(String s)`, the server's reason should be shown when it has real content. A null, empty or whitespace-only `s` falls back to a generic failure message. I check that with `s.trim().length() == 0`, which is standard Java and works on old Android API levels. Take two examples. Today `requestDataFail("余额不足")` and `requestDataFail(null)` both do nothing. After the change, the first shows "余额不足" and the second shows "加载失败，请稍后重试".

The same pattern holds for the network path. Today three consecutive `netUnable()` calls produce nothing. After the change they produce one toast reading "网络不可用，请检查网络设置". After a `requestDataFinish()` or a resume, the next `netUnable()` shows it again.

The fallback texts become `private static final` constants next to the `toast` field, with short Chinese comments in the file's style. I would prefer string resources, but adding entries to the resource files is outside this class. Keeping them as private constants keeps the change self-contained and easy to move into resources later. Nothing public changes. The class name, the no-argument constructor that `RoamingLocationActivity` uses, and every overridden signature stay as they are.

Lingering prompts are the remaining concern. Once failures produce toasts, a failure arriving while the screen closes could leave a toast over the next screen. In `onDestroy()` I cancel the toast and null the field after `locationWidget.recycle()`. Doing it after recycle means that any callback fired during recycling is cancelled too. If a late callback arrives afterwards while the context is still set, `showToast` just builds a fresh toast, which is acceptable. `showAddLocation`, `openRoute` and `getFragmentManagers` are untouched.

A test should pin down several behaviours. Repeated `netUnable()` calls yield a single toast. `netUnable()` prompts again after `requestDataFinish()` and after `onResume()`. `netUnablePrompt()` always shows the message. `requestDataFail` shows a non-blank `s` verbatim, and shows the fallback for null, "" and "   ". No toast remains showing after `onDestroy()`.

@@ -23,6 +23,12 @@
 
     private RoamingLocationWidget locationWidget;
     private Toast toast;
+    // 网络不可用时的默认提示
+    private static final String MSG_NET_UNABLE = "网络不可用，请检查网络设置";
+    // 请求失败且未返回原因时的默认提示
+    private static final String MSG_REQUEST_FAIL = "加载失败，请稍后重试";
+    // 本次可见期间是否已提示过网络不可用，避免重复弹出
+    private boolean netUnableNotified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +78,50 @@
     public void onDestroy() {
         super.onDestroy();
         locationWidget.recycle();
+        if (toast != null) {
+            // 页面销毁后不再显示残留的提示
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 重新回到页面时，允许再次提示网络不可用
+        netUnableNotified = false;
         locationWidget.onResume();
     }
 
-    @Override public void netUnable() {}
-    @Override public void netUnablePrompt() {}
-    @Override public void requestDataFinish() {}
-    @Override public void requestDataFail(String s) {}
+    // 网络不可用：同一可见期间只提示一次
+    @Override
+    public void netUnable() {
+        if (!netUnableNotified) {
+            netUnableNotified = true;
+            showToast(MSG_NET_UNABLE);
+        }
+    }
+
+    // 明确要求提示网络不可用时，每次都提示
+    @Override
+    public void netUnablePrompt() {
+        netUnableNotified = true;
+        showToast(MSG_NET_UNABLE);
+    }
+
+    // 数据加载成功，说明网络已恢复
+    @Override
+    public void requestDataFinish() {
+        netUnableNotified = false;
+    }
+
+    // 请求失败：优先显示返回的原因
+    @Override
+    public void requestDataFail(String s) {
+        if (s == null || s.trim().length() == 0) {
+            showToast(MSG_REQUEST_FAIL);
+        } else {
+            showToast(s);
+        }
+    }
 }
